The promo coupon list is loaded when the screen is set up and never again while it stays alive. Someone who opens a shop's details or leaves the app and comes back much later still sees the old coupons, some of which may no longer be on offer. Coming back ten minutes or more after the list was last requested should load it again; shorter absences should not cause extra requests. The refresh must not throw the reader back to the top of the list. If it finds no coupons, the old rows should disappear, leaving only the empty message.

The request has a single trigger today: as the overview comment says, onActivityCreated starts it. That callback runs when the view is built, not when the user returns from another activity or from the background. The shop-detail and share buttons both send people away from this screen, so coming back to an old list is an ordinary path. Nothing records when the list was requested, so the fragment has no way to tell a fresh list from an old one.

The natural hook is onResume, since it runs on every return. Reloading on each one would be simpler, but a quick look at a shop would then cost a request every time, for a list that has probably not changed. An age limit avoids that. I choose ten minutes, held in a constant, because coupons probably change over hours rather than seconds. A repeating timer would also keep the list fresh, but it would replace rows while someone is reading them and would need its own stopping logic.

What I record is the moment a request starts, not the moment one succeeds. On first display onResume follows shortly after onActivityCreated has begun a request, and getCouponList cancels any earlier task before starting another. If I stamped only successful loads, onResume would see no stamp, or an old one left from a previous view, and would cancel the request that had just begun. Stamping inside getCouponList covers every path into it. The price is that a failed request also waits out the ten minutes before a return retries it, which I accept so that a struggling server is not asked again on every return.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. Take a list requested at 1,000,000 ms. A return at 1,180,000 gives an age of 180,000, below the limit of 600,000, so nothing happens. A return at 2,500,000 gives 1,500,000 and starts a load. At present neither return does anything. An age of exactly 600,000 reloads, because the comparison is inclusive.

A second load into the same view exposes a weakness in setupContent. It installs a new LinearLayoutManager and sets the adapter again on every call. A new layout manager knows nothing of the current position, so a reader at row 12 would land at row 0 after a refresh. Setting the adapter again also discards the laid-out rows that the position is derived from, so keeping the manager alone is not enough. I therefore do both only when the RecyclerView does not already hold mAdapter. For the reader at row 12, setData and notifyDataSetChanged then refresh the rows in place, and the list stays there as long as it is still long enough. A rebuilt view has a new RecyclerView without that adapter, so it still gets both.

The empty branch needs attention for the same reason. It shows emptyView and returns, leaving any existing rows attached. With repeated loads, a list of eight coupons followed by an empty response would show the empty message together with eight outdated rows. Detaching the adapter there removes them. The mAdapter object itself survives, so a later non-empty load finds that it is not attached, gives it the new data and attaches it again. When the very first load is empty, there is no adapter to detach and the result is as before.

The fragment is created through its no-argument constructor by the pager adapter, and that needs no change. The existing tests read its RecyclerView, which after a first non-empty load still has a vertical layout manager and the adapter.

A test should advance the clock and resume the fragment just below and exactly at the limit, expecting no new request and then one. It should also scroll down, reload and check that the first visible row is unchanged. Finally, it should follow a filled list with an empty response and then a filled one, checking that the rows vanish and come back. The first display deserves a check too: it should issue exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promo coupon list from the server and shows it in a vertical RecyclerView, or shows
  * an empty view when the list is empty. onActivityCreated starts the request and reads a one-time
- * scroll target from the arguments. The request's onPostExecute stores the list in alCouponData
+ * scroll target from the arguments. onResume starts the request again once the last one is old
+ * enough. The request's onPostExecute stores the list in alCouponData
  * and calls setupContent, which builds or refreshes the adapter and then applies that scroll
  * target. All rows send their clicks to one listener, which reads the clicked view's tag: a coupon
  * object for the share icon, or a shop ID string for the shop-detail text.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +64,15 @@
      * field is cleared after the first setupContent.
      */
     String couponIDToScroll;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    static final long RELOAD_AGE_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request, whatever its outcome.
+     */
+    long mLastRequestTime;
 
     @Override
     public int getLayoutID() {
@@ -131,7 +142,18 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display onActivityCreated has just started a request, so its age is far below
+        // the limit and it is not cancelled and repeated here.
+        if(SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AGE_MS)
+            getCouponList();
+    }
+
     void getCouponList(){
+        mLastRequestTime = SystemClock.elapsedRealtime();
+
         // Cancels an earlier request so that only the newest one is active.
         if(mGetPromoCouponListTask != null)
             mGetPromoCouponListTask.cancel(true);
@@ -159,9 +181,11 @@
     }
 
     void setupContent(){
-        // An empty list shows the empty view and returns early, leaving any existing adapter rows
-        // and the pending scroll target untouched.
+        // An empty list shows the empty view and returns early, leaving the pending scroll target
+        // untouched. The adapter is detached so that rows of an earlier load do not stay behind
+        // the empty view; the next load with data attaches it again.
         if(alCouponData == null || alCouponData.size() == 0){
+            mRecyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }else{
@@ -175,8 +199,12 @@
         else
             mAdapter.setData(alCouponData);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(mAdapter);
+        // Only a new view or a detached adapter needs this. On a reload into the same view, a new
+        // layout manager or a repeated setAdapter would send the list back to the top.
+        if(mRecyclerView.getAdapter() != mAdapter){
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.notifyDataSetChanged();
 
 
